When the user leaves the bank card scan screen after the upload has been answered and then comes back, the screen always returns to the take-picture button. A recognised name that was waiting for confirmation disappears, and so does the retry-or-skip choice after a failed recognition, so the user has to photograph and upload the card again. Please keep the upload's answer on screen when the user returns, including when the system has recreated the screen in between. A picture that has not been answered yet should still lead back to taking a new one.

The cause sits in onResume. Whatever happened before, it makes mScanTake visible and hides both mScanActionLayout and mCardNumberText. That suits a fresh start, but onResume also runs each time the user comes back from a phone call, another app or the lock screen. The answer to an upload is wiped from view at exactly the moment the user returns to it.

Those three lines also leave mStatus alone. Take a user who has mStatus at 3, mScanName "CARD-A" and mBankName "BANK-B", and who switches away for a moment. On return the present lines show the take button and hide the rest, while mStatus is still 3 and both strings are still held. The activity has the answer and simply refuses to show it. Nothing needs to be fetched again; the screen only has to be drawn from the status it already has.

So onResume should go through updateStatus, the method that takes a status and should be the one place that matches the buttons to it. Adding more visibility calls to onResume would be the other route, but then the button layout for each status would be spelled out twice and could drift apart. With the same input, the new line evaluates to updateStatus(3), and the name is offered for confirmation again instead of being hidden.

Not every status deserves to survive. States 2 and 3 are answers: nothing was found, or a name came back. State 1 is only a captured picture, and its buttons make sense while that picture is on screen. After a return the camera preview has probably restarted, so offering to submit a picture the user can no longer see would be confusing. For mStatus 1 the new line evaluates to updateStatus(0), which keeps the take button the user gets today and also stops mStatus from disagreeing with the buttons.

I want that distinction to have a name, because it is needed both when resuming and when saving. A small private method, hasUploadOutcome, returns true for 2 and 3 and false for everything else. Keeping state 2 matters as much as state 3: without it, a user who wanted to skip after a failed recognition has to go through another photo and another failed upload before the skip choice comes back.

Leaving the screen can also mean losing the activity instance, through memory pressure or a configuration change. In that case the fields are gone, and fixing onResume alone would still show the take button. The usual Android answer is onSaveInstanceState, so I write the status, the name and the bank name there, but only when there is an outcome. In onCreate, a non-null savedInstanceState fills the three fields, with 0 as the default status. For the example above, a recreated screen gets 3, "CARD-A" and "BANK-B" back, and confirming can hand over both values as before.

I only set fields in onCreate and leave the drawing to onResume, which follows it anyway. Calling updateStatus in both places would work but would do the same job twice. A bundle saved in state 0 or 1 has none of these keys, so getInt gives 0 and the strings are null, which is the same as a first launch. A null bank name is also harmless, since putString accepts null and getString returns it.

An upload still running when the user leaves needs some thought. If its answer arrives while the screen is in the background and the instance survives, the status moves to 2 or 3 and the next onResume now shows it, where today it would be hidden. If the answer arrives after the user is back, it replaces the take button when it comes. If the system saved the state before the answer and then destroyed the activity, the answer is lost and the user starts over; covering that would mean restarting uploads, which is well beyond this need.

One thing still has to be checked on a device. When the user returns with an outcome showing, the preview behind it is probably live already, and choosing to repeat then likely asks the preview to start a second time. The camera API tolerates this as far as I know, but the inherited scan logic should be tried in that path. The flash icon logic in onPause and onResume is unaffected, because I leave the flashOff assignment and the icon line as they stand.

A test should pin four returns through onResume: status 0 and status 1 both show the take button and end with mStatus at 0, status 2 keeps the retry and skip buttons, and status 3 keeps the name with its confirm button. A recreation test should save in state 3, build a new instance from that bundle, and check that confirming returns the same name and bank name. Another should save in state 1 and find the recreated screen ready to take a picture.

@@ -32,6 +32,11 @@
 import cn.caltelio.font.FontContextWrapper;
 
 public class BankCardScanActivity extends BaseCardScanActivity implements View.OnClickListener, BaseView {
+
+    // Keys under which the outcome of an upload is kept while the activity is recreated.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SCAN_NAME = "state_scan_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     private UploadPresenter mPresenter;
 
@@ -82,6 +87,15 @@
     }
 
 
+    /**
+     * Tells whether the upload has been answered, either with nothing found (2) or with a name (3).
+     * Only these states are kept when the user leaves the screen and returns. State 1 is not,
+     * because its buttons refer to a captured picture that is no longer shown by then.
+     */
+    private boolean hasUploadOutcome() {
+        return mStatus == 2 || mStatus == 3;
+    }
+
     private void handleSubmitResult(String result) {
         mPresenter.handleSubmitResult(result);
     }
@@ -206,6 +220,14 @@
         mPresenter.initParams(getIntent().getStringExtra("extra_upload_url"),
                 getIntent().getStringExtra("extra_data"),
                 getIntent().getStringExtra("extra_header"));
+
+        // Only the fields are restored here; onResume follows and draws the matching buttons. A
+        // bundle saved without an outcome leaves the screen in state 0.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+            mScanName = savedInstanceState.getString(STATE_SCAN_NAME);
+            mBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        }
     }
 
     @Override
@@ -218,6 +240,17 @@
         }
 
         mPresenter.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an answered upload, so that a recreated screen does not ask for the card again.
+        if (hasUploadOutcome()) {
+            outState.putInt(STATE_STATUS, mStatus);
+            outState.putString(STATE_SCAN_NAME, mScanName);
+            outState.putString(STATE_BANK_NAME, mBankName);
+        }
     }
 
     @Override
@@ -231,9 +264,8 @@
     protected void onResume() {
         super.onResume();
 
-        mScanTake.setVisibility(View.VISIBLE);
-        mScanActionLayout.setVisibility(View.GONE);
-        mCardNumberText.setVisibility(View.GONE);
+        // An answered upload stays on screen; anything else goes back to taking a picture.
+        updateStatus(hasUploadOutcome() ? mStatus : 0);
         mToolbarLightImgBtn.setImageResource(flashOff == false ? R.drawable.arrow_light_open : R.drawable.arrow_light_close);
     }
 
